When the address list comes back empty, the screen switches to the empty layout but keeps the rows of the last list it displayed. The add button on that layout then measures the address limit against those old rows. A user who previously had more than the allowed number of addresses, and now has none, is told the maximum is exceeded and cannot add one. Once the empty layout is displayed, the limit must be judged on an empty list. The limit itself, the dialog and the click tracking should stay as they are.

The limit check behind both add buttons reads two fields, addressItems and hasUnAvailableAddress. It is only right if those fields describe what is on screen at the moment of the click. The path that displays a list keeps them current, since showAddressList clears and refills addressItems. The other path does not: showEmptyView only makes noDataLayout visible and hides listLayout. After it runs, the layout says there are no addresses while both fields still describe the previous list.

The click on the empty layout's button shows the consequence. It records the tracking call, then tests addressItems.size() against 21 or 20 depending on the flag, and either opens the dialog and returns or goes on to AddAddressActivity. Suppose the last list displayed had 22 available addresses and no header row, and the next response is empty. The size is still 22, 22 is greater than 20, and the user gets the limit dialog on a screen that says they have nothing saved. With the new behaviour the size is 0, the check is false, and the add screen opens.

The flag goes stale in the same way. Take 19 available addresses, the header row and 2 unavailable ones: 22 rows with hasUnAvailableAddress true, and 22 is greater than 21, so the button is blocked. If the following response is empty, today the 22 rows and the true flag both survive. Clearing only the rows would be enough to unblock the button, but it would leave a flag claiming a header in a list that has none, which contradicts the field's meaning. I want both reset together.

This is a narrow case. Removing addresses one at a time on this screen probably refreshes the list after each, so the last list before the empty one would normally be short and the stale count harmless. The trouble needs the set to shrink a lot between two loads, for instance because the addresses were removed somewhere else. It is still worth fixing, because the result is a dead end: the only button on the empty layout refuses to do its job, for a reason the user can see is false.

The fix belongs in showEmptyView, since that is where the screen decides there is nothing to display. There I clear addressItems and set hasUnAvailableAddress to false before switching the layouts. I considered simply dropping the check from the empty layout's button. That would hide this symptom, but the fields would go on describing a list that is gone, and anything else reading them would inherit the problem.

Clearing the list has one side effect to handle. The adapter is given this same list object, so emptying it silently could leave the RecyclerView believing in rows that no longer exist, and a RecyclerView whose data shrinks without notice can fail on its next layout pass. Being hidden is not a guarantee I want to rely on. So the empty path also hands the list to the adapter and calls notifyDataSetChanged. I assume setAddressList accepts an empty list without special treatment; that is probably so, but I should check it in the adapter.

The same nested comparison is written out twice, once per button. The bug is about what that comparison is allowed to assume, so I would rather state the rule and its assumption in one place than leave two copies that can drift apart. One private method, isOverAddressLimit, picks 21 or 20 from the flag and compares the row count against it. Both listeners ask it and keep their own dialog call and early return. The null test goes away because addressItems is created with its declaration and is only ever cleared and refilled, and the separate test for a non-empty list is redundant when 0 can never exceed 20.

The bounds have to survive that move exactly. With no header, 20 rows pass and 21 are blocked. With the header, 21 rows pass and 22 are blocked, which again means 20 addresses pass and 21 do not. I keep the strict greater-than and the existing worked example beside it, so nobody later reads the extra row as an off-by-one. The tracking call stays ahead of the check in both listeners, so a blocked click is still recorded.

The comment on addressItems also needs correcting. It says showAddressList refills the list on every load, which is not true of an empty response even now, and it should mention that the empty path clears the list. Nothing changes for code that opens this screen: CenterFragment starts it through AddressListActivity.start with its activity, and that call is untouched.

A test should load 22 available addresses, then an empty response, click the empty layout's button and expect the add screen and no dialog. A second should do the same starting from 19 available and 2 unavailable, and also confirm that the adapter ends up with no rows. Two more should hold the boundary at 20 and 21 addresses, with and without the header, so that sharing the comparison cannot shift the limit.

@@ -70,8 +70,9 @@
 	 */
 	private boolean hasUnAvailableAddress = false;
 	/**
-	 * Flattened rows in display order; showAddressList clears and refills this same list object on
-	 * every load and passes it to the adapter.
+	 * Flattened rows in display order; showAddressList clears and refills this same list object
+	 * and passes it to the adapter, while showEmptyView leaves it empty, so it always matches the
+	 * layout on screen.
 	 */
 	private List<AddressListItem> addressItems = new ArrayList<AddressListItem>();
 
@@ -113,22 +114,9 @@
 				// Logged before the cap check, so a click that ends in the limit dialog is still
 				// recorded.
 				trackClick("2", "106050", -1, null);
-				// 列表中含有“不可配送”标题行时，上限多算一行
-				if (addressItems != null && addressItems.size() > 0) {
-					// Worked example: 21 available addresses and no header give size 21 > 20, so
-					// the dialog shows; 19 available, the header and 2 unavailable give 22 rows >
-					// 21, also 21 addresses, so it blocks too; 20 addresses pass in either layout.
-					if (hasUnAvailableAddress) {
-						if (addressItems.size() > 21) {
-							showMaxAddressDialog();
-							return;
-						}
-					} else {
-						if (addressItems.size() > 20) {
-							showMaxAddressDialog();
-							return;
-						}
-					}
+				if (isOverAddressLimit()) {
+					showMaxAddressDialog();
+					return;
 				}
 				AddAddressActivity.startForAddFromCart(AddressListActivity.this, REQUEST_ADD_ADDRESS);
 			}
@@ -141,18 +129,9 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, AddressListActivity.class);
 				trackClick("2", "106050", -1, null);
-				if (addressItems != null && addressItems.size() > 0) {
-					if (hasUnAvailableAddress) {
-						if (addressItems.size() > 21) {
-							showMaxAddressDialog();
-							return;
-						}
-					} else {
-						if (addressItems.size() > 20) {
-							showMaxAddressDialog();
-							return;
-						}
-					}
+				if (isOverAddressLimit()) {
+					showMaxAddressDialog();
+					return;
 				}
 				AddAddressActivity.startForAddFromCart(AddressListActivity.this, REQUEST_ADD_ADDRESS);
 			}
@@ -276,6 +255,13 @@
 	}
 
 	private void showEmptyView() {
+		// Drop the rows of the previous list, otherwise the add button on this layout would check
+		// the cap against addresses that are gone. The adapter shares the list, so tell it too.
+		addressItems.clear();
+		hasUnAvailableAddress = false;
+		adapter.setAddressList(addressItems);
+		adapter.notifyDataSetChanged();
+
 		noDataLayout.setVisibility(View.VISIBLE);
 		listLayout.setVisibility(View.GONE);
 	}
@@ -437,6 +423,19 @@
 				}).show();
 	}
 
+	/**
+	 * Cap check shared by both add buttons; relies on addressItems and hasUnAvailableAddress
+	 * describing the layout on screen.
+	 */
+	private boolean isOverAddressLimit() {
+		// 列表中含有“不可配送”标题行时，上限多算一行
+		// Worked example: 21 available addresses and no header give size 21 > 20, so the dialog
+		// shows; 19 available, the header and 2 unavailable give 22 rows > 21, also 21 addresses,
+		// so it blocks too; 20 addresses pass in either layout.
+		int maxRows = hasUnAvailableAddress ? 21 : 20;
+		return addressItems.size() > maxRows;
+	}
+
 	// 超过最大地址提醒
 	private void showMaxAddressDialog() {
 		// A one-button notice reusing the delete dialog's confirm text; dismissing it is all the
